The booking form's error checks are only tested all at once: one Send with every field empty, and one with a short phone number and a bad address together. Nothing shows that each single mistake, with every other value valid, still stops the Send and marks only its own field. Nothing shows either that the server really received nothing, because only the latest dialog is compared. A check that blocks the Send only when several values fail would pass today. Each mistake should be pinned on its own, and "nothing was sent" should include the server's own record.

The test class drives the booking form through Screens and a ClinicServer that records every request it receives. Today the validation coverage sits in mistakesAreShownAndNothingIsSentUntilTheyAreCorrected and withoutANetworkNothingIsCheckedOrSent. The first taps Send on an empty form and expects the "Select Clinic" toast plus five field errors: "Enter Name", "Enter Phone Number", "Enter valid mail ID", "Set Appointment Date" and "Give Your Message". It then fills clinic 2, "Ravi", "98765", "ravi@mail", a date and a message, and expects the phone and mail errors again. Both steps prove that nothing was sent the same way: assertSame(loading, ShadowDialog.getLatestDialog()).

That leaves two gaps. First, every blocking case has at least two bad values at once. If the form only refused to send when several checks failed, or let one check's result be overwritten by a later passing one, these tests would still pass. The second round comes closest, but phone and mail are wrong together there, so it cannot show that a bad phone number alone holds the Send back. Second, the "nothing sent" proof rests only on the progress dialog. That is a reasonable sign that no request was started, but the server's record is the real witness, and eachEntrySendsTheFormAndLeavesIt already trusts screens.clinics.requests() as that witness.

My plan is a table-driven test that begins from one fully valid form: clinic position 1, "Asha Rao", "9876543210", "asha@mail.example", "05-03-" and next year, and "Blurred vision". Each case spoils exactly one of those values. Case 0 leaves the spinner on the prompt at position 0. The next five cases, in order, give an empty name, the short phone "98765", the domainless address "asha@mail", an empty date and an empty message. Every bad value comes from the existing tests, where it is already shown to draw its message, so I am not guessing at new validation rules. I only ask that each rule holds alone.

To tell apart the marks of one Send from those of the last, I add a helper that clears the error on every text field before each tap. The existing test already relies on setError(null) for the same purpose, where it clears the name error to show that a valid name is not marked again, so I follow that pattern rather than trusting setText to clear errors. I want one list of the five field ids, in screen order, that serves both the clearing helper and the new test's checks. So I add it as a final instance field beside year, with its own javadoc, in the same style as the other fields.

After each tap, the case's expected message goes to the spoiled field's getError(). Every other field must have a null error. That second check is what catches a check firing on the wrong field. For case 0 there is no field to mark, so I record ShadowToast.shownToastCount() before the tap. I then require that the count has grown and that the latest toast is "Select Clinic". Comparing the count keeps a stale toast from an earlier step from passing the check. In case 0 every field is valid, so all five errors must be null. The index arithmetic is simple: case c for c of 1 and above spoils fields[c - 1], and case 0 matches no field index.

The second half is a helper that says "nothing was sent" in one place. It keeps the existing assertSame on the loading dialog and adds assertEquals(0, screens.clinics.requests().size()). I use it in the new test and in place of the three bare assertSame calls in the mistakes and no-network tests. That sharpens those tests without loosening anything: the dialog comparison stays exactly as it is, and only a second condition joins it. I move the comment about the dialog being the latest into the helper's javadoc, because the one-line comment in the mistakes test would otherwise describe only half of what is now checked.

The count check runs right after the tap, without waiting, so on its own it cannot catch a request that is still on its way. That is why the dialog check stays as the first line. The dialog proves that no request was started on the main thread, and the count proves that nothing reached the server from an earlier step. In the new test the count is also a running check: six blocked Sends in a row must leave the record empty. A single stray request from any of them shows up at the next case or at the end.

The no-network test says in its comment that the form "stops before any field check", yet it only asserts that the name has no error. Since I now have the field list, I check every field there. That is the literal claim of the test's name and comment. It cannot fail for a form that truly returns before validation, because no field could have been marked in that test, which starts from a freshly loaded form.

For the end of the new test I send the valid form once and wait, with the existing waitFor, until requests().size() == 1. I then check that the stored patient_name is "Asha Rao" and the stored clinic is "Makhamali Talao Clinic", which loadedClinics shows is item 1. Exactly one request after six blocked attempts and one good one pins down that blocked Sends leave nothing queued behind them.

As an example, consider the phone case. Under the present tests, a form with a valid name, mail, date, message and clinic 1 but the phone "98765" is never tried; a form that sent it anyway would slip through. Under the new test, that Send must leave etPhone with "Enter Phone Number", leave etName, etEmail, etDate and etMsg with null errors, keep the loading dialog as the latest dialog, and keep the server's record at zero. For the clinic case, a tap with position 0 and all five fields valid must raise the toast count and show "Select Clinic", with no field error and still zero requests.

I considered putting each mistake in its own test method. That would mean six copies of opening the form and waiting for the clinic list, with little gain. The table also matches how eachEntrySendsTheFormAndLeavesIt is already written, as an Object[][] of entries walked by index. I keep the expected message as the seventh element of each row, so that one row reads as one complete case.

A few edge points need care. fill calls setSelection on the spinner, so case 0 depends on the prompt staying at position 0, which it is right after loading. The later cases set position 1 again each time. Setting the date field's text directly bypasses the picker, but fill already does that in the existing tests, and the dialog check still works because the picker is never opened in this test.

Nothing outside this test class changes. No app behaviour is asked for beyond what the existing assertions already expect, and the new messages and values are the ones those tests use.

@@ -48,6 +48,10 @@
      * Using next year puts the picked date ahead of today, whatever the current date is.
      */
     final int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+    /**
+     * The form's text fields in screen order. Their errors are read and cleared together.
+     */
+    final int[] fields = {R.id.etName, R.id.etPhone, R.id.etEmail, R.id.etDate, R.id.etMsg};
 
     @After
     public void stop() {
@@ -67,6 +71,13 @@
 
     private EditText field(int id) {
         return screens.view(id);
+    }
+
+    /** Clears the error of every form field, so that the marks of the next Send stand alone. */
+    private void clearErrors() {
+        for (int id : fields) {
+            field(id).setError(null);
+        }
     }
 
     /** Waits until the clinics have loaded, and checks the spinner's items. */
@@ -108,6 +119,15 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         screens.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Checks that no request was started: the same dialog still being the latest shows that no
+     * request began, and the server's empty record shows that none arrived.
+     */
+    private void assertNothingSent(Dialog loading) {
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(0, screens.clinics.requests().size());
     }
 
     @Test
@@ -175,8 +195,7 @@
         assertEquals("Enter valid mail ID", field(R.id.etEmail).getError().toString());
         assertEquals("Set Appointment Date", field(R.id.etDate).getError().toString());
         assertEquals("Give Your Message", field(R.id.etMsg).getError().toString());
-        // The same dialog still being the latest shows that no request was started.
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNothingSent(loading);
 
         // This phone number is too short and this address has no full domain, so both fields must
         // be flagged again.
@@ -187,13 +206,64 @@
         assertEquals("Enter valid mail ID", field(R.id.etEmail).getError().toString());
         assertEquals("Enter Phone Number", field(R.id.etPhone).getError().toString());
         assertNull(field(R.id.etName).getError());
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNothingSent(loading);
 
         field(R.id.etPhone).setText("9876543210");
         field(R.id.etEmail).setText("ravi@mail.example");
         screens.tap(R.id.tvBoook);
         waitFor(() -> screens.clinics.requests().size() == 1);
         assertEquals("Ghodbunder Clinic", screens.clinics.requests().get(0).get("clinic"));
+    }
+
+    @Test
+    public void eachMistakeAloneStopsTheSend() throws InterruptedException {
+        openFromHome();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Each case spoils one value of an otherwise valid form and ends with the message expected
+        // for it. Case 0 leaves the prompt selected, which a toast reports; case c for c of 1 and
+        // above spoils fields[c - 1], which is marked with an error.
+        Object[][] cases = {
+                {0, "Asha Rao", "9876543210", "asha@mail.example", "05-03-" + year, "Blurred vision",
+                        "Select Clinic"},
+                {1, "", "9876543210", "asha@mail.example", "05-03-" + year, "Blurred vision",
+                        "Enter Name"},
+                {1, "Asha Rao", "98765", "asha@mail.example", "05-03-" + year, "Blurred vision",
+                        "Enter Phone Number"},
+                {1, "Asha Rao", "9876543210", "asha@mail", "05-03-" + year, "Blurred vision",
+                        "Enter valid mail ID"},
+                {1, "Asha Rao", "9876543210", "asha@mail.example", "", "Blurred vision",
+                        "Set Appointment Date"},
+                {1, "Asha Rao", "9876543210", "asha@mail.example", "05-03-" + year, "",
+                        "Give Your Message"},
+        };
+        for (int c = 0; c < cases.length; c++) {
+            Object[] values = cases[c];
+            fill((Integer) values[0], (String) values[1], (String) values[2], (String) values[3],
+                    (String) values[4], (String) values[5]);
+            clearErrors();
+            int toasts = ShadowToast.shownToastCount();
+            screens.tap(R.id.tvBoook);
+            if (c == 0) {
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+                assertEquals(values[6], ShadowToast.getTextOfLatestToast());
+            }
+            // Only the spoiled field is marked; every valid field stays without an error.
+            for (int f = 0; f < fields.length; f++) {
+                if (f == c - 1) {
+                    assertEquals(values[6], field(fields[f]).getError().toString());
+                } else {
+                    assertNull(field(fields[f]).getError());
+                }
+            }
+            assertNothingSent(loading);
+        }
+
+        // With every value valid, the form is sent exactly once.
+        fill(1, "Asha Rao", "9876543210", "asha@mail.example", "05-03-" + year, "Blurred vision");
+        screens.tap(R.id.tvBoook);
+        waitFor(() -> screens.clinics.requests().size() == 1);
+        assertEquals("Asha Rao", screens.clinics.requests().get(0).get("patient_name"));
+        assertEquals("Makhamali Talao Clinic", screens.clinics.requests().get(0).get("clinic"));
     }
 
     @Test
@@ -207,8 +277,10 @@
 
         screens.tap(R.id.tvBoook);
         assertEquals("Check internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(field(R.id.etName).getError());
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        for (int id : fields) {
+            assertNull(field(id).getError());
+        }
+        assertNothingSent(loading);
     }
 
     @Test
